The two-minute wait between verification code requests only lasts as long as one instance of the login screen. If the user backs out and opens the screen again, or the screen is recreated by a rotation, the get-code button is clickable at once. The countdown label is gone, and the voice-code option is hidden again. So the throttle can be bypassed just by reopening the screen.

The wait should carry over. A reopened or recreated screen should keep counting down from the time that is really left. It should still show the voice option when due, and it should only offer a new code once the wait is over.

Today the throttle lives entirely in memory. The countdownTimer field is built with a fixed 2 * 60 * 1000 ms duration when the activity object is constructed. The remainingMillis field starts at zero. In initViews the get-code view becomes clickable whenever remainingMillis is zero, and the existing comment says plainly that a new activity always starts there. Nothing records that a code was requested before, so every new instance of the screen forgets it. Leaving and returning, or a rotation, yields a fresh activity with the view clickable and its initial label. The voice layout is also hidden again, because its visibility is only ever switched on inside onTick.

What needs to survive is a single fact: the moment the current wait ends. I store that moment as a wall-clock time in milliseconds, through the same dataLoader.save and dataLoader.load pair the file already uses for "isRegisterDeviceId" and for the account fields. dataLoader is probably provided by the base activity, since the file uses it everywhere without declaring it. I add a new key for this and touch none of the existing ones, so nothing already stored changes meaning. The value is a decimal string, with "0" meaning no wait is pending.

I chose a preference over onSaveInstanceState on purpose. Saved instance state would cover rotation and process death. It would not cover the user backing out and opening the screen again from another entry point; MoreActivity, for one, simply starts a new LoginActivity for a result. Reopening is the easy bypass, so the preference is what closes the gap. It also covers recreation for free: onDestroy calls countDownTimer.cancel(), and cancel does not run onFinish, so the stored deadline stays intact across a rotation.

The deadline is written in one place, a small helper that onClick now calls where it used to call countDownTimer.start() directly. The helper cancels whatever timer is there, builds a fresh full-length timer, binds it, starts it, and stores now plus the full duration. A fresh timer is needed because a restored screen runs a timer built with only the remaining time. If that shorter timer finishes and the user asks for another code, restarting the same object would give a short countdown instead of the full two minutes. Building the timer anew on each request removes that trap, and it costs nothing, since the old timer has already finished or been cancelled by then.

The deadline is cleared in resetCountdown, the only place LoginCountDownTimer.onFinish reports back to the activity. onFinish runs when the timer really expires. It also runs when MSG_REQUEST_FAILED stops the countdown after a failed request, and when finishWithSuccess stops it after a successful login or phone change. Clearing the stored deadline there keeps today's behaviour. A failed request still lets the user retry at once, and that now holds after reopening too. A finished login leaves no throttle behind for the next visit.

Restoring happens in initViews, next to the block that already decided clickability from remainingMillis. I read the stored deadline and subtract the current time. If time is left, I replace countDownTimer with a LoginCountDownTimer of exactly that length before bindActivity runs. bindActivity keeps its position after codeText is assigned, as the existing comment requires. I then set remainingMillis, grey out the view with disableGetCodeButton and start the timer. Setting remainingMillis before the first tick matters. Filling the phone field from the "phone" extra fires the text watcher, which posts message 40 to onGetCodeClick. That method must see a non-zero value, or it would re-enable the view. When no time is left, the view is made clickable exactly as before.

The voice option needs one small change in onTick. It currently appears only when the truncated second count equals 105. A restored timer that starts below 105 seconds would never hit that value, so the option would stay hidden even though the original request is more than fifteen seconds old. I change the test to seconds at or below 105. For a fresh two-minute timer this shows the layout at the same moment as before. After that it just sets VISIBLE again on each tick, which is harmless. It also removes a small fragility: the equality test could miss 105 entirely if tick delivery drifted across that second.

Wall-clock time brings one edge case. If the device clock is set back after a request, the stored deadline may lie far in the future. I cap the remaining time at the full countdown, so the wait can never exceed two minutes from reopening. If the clock jumps forward the wait ends early, which is a lenient failure and acceptable. A stored value that does not parse as a number is treated as no pending wait. An expired deadline is overwritten with "0" when it is read, so stale values do not linger.

Take an example under the present lines. The user taps get-code, leaves after 30 seconds and reopens the screen. remainingMillis is 0, the view is clickable with its initial label, the voice layout is hidden, and a second tap immediately sends another code request. Under the new lines the stored deadline is the request time plus 120000. The remaining time is about 90000 ms, so a 90000 ms timer starts. Its first tick labels the view about "89秒后再试". Because 89 is at or below 105, the voice layout shows right away. The view stays unclickable until onFinish switches it to "重新获取".

A second case: the user reopens 150 seconds after the request. Now the remaining time is negative, so the stored value is reset to "0", no timer starts, and the view is clickable as it is today. A rotation 10 seconds after the request restores a timer of about 110000 ms. It starts at about 109 seconds and reveals the voice option about five seconds later, at the same wall-clock moment it would have appeared without the rotation.

The throttle stays global, as it is now. It is not tied to the phone number the code was sent to, and it covers both login and modify mode, because onClick never tied the countdown to either. Keying it by number would be a different policy, and it would let users dodge the wait by editing one digit.

Several comments need mending. The timer field comment now explains that the field may be replaced by a shorter timer when a wait is restored. The remainingMillis comment must stop claiming that initViews reads the field to decide whether the get-code view may be clicked. The initViews comment that a new activity always starts at zero is replaced by one describing the restore. The duration and tick interval become named constants, so the restore path and the fresh-request path share the same numbers instead of repeating the 2 * 60 * 1000 arithmetic.

A test should pin down a few behaviours. Requesting a code stores a deadline about 120000 ms ahead. Recreating the activity within the window leaves the get-code view unclickable, with a label near the true remaining seconds. A failed request or a successful login stores "0". A deadline stored more than two minutes ahead restores as exactly a two-minute wait. A restored screen that finishes its short timer and then requests again runs a full 120-second countdown. The voice layout should be visible after restoring with under 105 seconds left.

@@ -50,15 +50,17 @@
     private Button loginButton;
     private TextView codeText;
     /**
-     * 2 * 60 * 1000 = 120000 ms total with a tick every 1000 ms, so the label counts down from
-     * about 119 seconds. The timer is created with the activity but only usable after bindActivity
-     * runs in initViews.
-     */
-    private LoginCountDownTimer countDownTimer = new LoginCountDownTimer(2 * 60 * 1000, 1000);
+     * COUNTDOWN_MILLIS = 120000 ms total with a tick every TICK_MILLIS = 1000 ms, so the label
+     * counts down from about 119 seconds. The timer is created with the activity but only usable
+     * after bindActivity runs in initViews. initViews replaces it with a shorter one when a stored
+     * countdown is still running, and startCountdown replaces it with a full-length one for every
+     * new code request.
+     */
+    private LoginCountDownTimer countDownTimer = new LoginCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
     /**
      * Zero means no countdown is running. onTick keeps it updated and resetCountdown clears it
-     * when the timer finishes; onGetCodeClick and initViews read it to decide whether the get-code
-     * view may be clicked.
+     * when the timer finishes; initViews sets it when it restores a stored countdown, and
+     * onGetCodeClick reads it to decide whether the get-code view may be clicked.
      */
     private long remainingMillis = 0L;
 
@@ -69,6 +71,13 @@
     private static final int MSG_VOICE_SENT = 5;
     private static final int MSG_CODE_SENT = 6;
     private static final int MSG_SET_PHONE_NUMBER = 7;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the current code
+     * countdown ends. "0" means no countdown is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "loginCodeDeadline";
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
     private TextView rightText;
     private boolean isModifyMode;
     private View voiceLayout;
@@ -105,6 +114,45 @@
      */
     private void resetCountdown() {
         remainingMillis = 0;
+        saveCodeDeadline(0);
+    }
+
+    /**
+     * Starts a full-length countdown for a new code request and remembers when it ends, so that a
+     * recreated or reopened screen continues it instead of offering a new code at once.
+     */
+    private void startCountdown() {
+        countDownTimer.cancel();
+        countDownTimer = new LoginCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
+        countDownTimer.bindActivity(this);
+        countDownTimer.start();
+        saveCodeDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        dataLoader.save(this, KEY_CODE_DEADLINE, String.valueOf(deadline));
+    }
+
+    /**
+     * Returns how long the stored countdown still has to run, or 0 when none is pending. A
+     * deadline further ahead than a full countdown means the clock was set back, so it is capped.
+     */
+    private long loadRemainingCountdown() {
+        long deadline;
+        try {
+            deadline = Long.parseLong(dataLoader.load(this, KEY_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (deadline <= 0) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            saveCodeDeadline(0);
+            return 0L;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     // 发送登录验证码
@@ -432,15 +480,22 @@
         codeText = findViewById(R.id.get_vcode);
         codeText.setOnClickListener(this);// 获取验证码
 
+        // A countdown started on an earlier visit, or before the screen was recreated, continues
+        // with the time it has left, so reopening the screen does not lift the throttle.
+        long remaining = loadRemainingCountdown();
+        if (remaining > 0) {
+            countDownTimer = new LoginCountDownTimer(remaining, TICK_MILLIS);
+        }
         // Must come after codeText is assigned, because bindActivity reads it through getCodeText;
         // an unbound timer would fail in onTick and onFinish.
         countDownTimer.bindActivity(this);
-        // A new activity always starts with remainingMillis at 0, so the get-code view begins
-        // clickable.
-        if (remainingMillis == 0) {
+        if (remaining > 0) {
+            // Set before the first tick so that onGetCodeClick keeps the view disabled.
+            remainingMillis = remaining;
+            disableGetCodeButton();
+            countDownTimer.start();
+        } else {
             codeText.setClickable(true);
-        } else {
-            codeText.setClickable(false);
         }
         ImageButton leftButton = this.findViewById(com.caltevio.activity.R.id.icon1);
         leftButton.setClickable(true);
@@ -482,7 +537,7 @@
             disableGetCodeButton();
             phoneInput.clearFocus();
             codeInput.requestFocus();
-            countDownTimer.start();
+            startCountdown();
             if (!"true".equals(dataLoader.load(LoginActivity.this, "isRegisterDeviceId", "false"))) {
                 // 注册设备,然后才可以获取验证码
                 registerDeviceThen(false);
@@ -569,8 +624,9 @@
                 code.setText(seconds + "秒后再试");
             }
             // With a 120-second countdown this comes about 15 seconds after the code request, and
-            // it reveals the voice-code option. The layout then stays visible.
-            if (seconds == 105) {
+            // it reveals the voice-code option. A restored countdown that starts below 105 seconds
+            // shows it on its first tick. The layout then stays visible.
+            if (seconds <= 105) {
                 activity.voiceLayout.setVisibility(View.VISIBLE);
             }
         }
